When the helpers in `PlayerHelpers` refuse their input, the failure says too little. Giving `errorResponseWithCode` a successful response ends in a bare `NullPointerException`, and a code below 400 is rejected without any hint of which response it was meant for. A bad index in `applyUnsignedLongFunctional` looks much like a failure inside the callback. Each of these failures should state the values involved. A response without an error body should count as an illegal argument, not a null pointer error. Valid input must give the same results as today, and the other two exception types should stay.

The weakest spot is `errorResponseWithCode`. It takes `response.errorBody()!!` and passes the body to `Response.error` with the supplied code. The comment there already admits that a successful response has no error body and that the `!!` throws for it. What the caller gets is a `NullPointerException` that mentions neither the status of the response nor the requested code. In a crash log that looks like a bug inside the helper, although the real mistake is that a successful response was treated as a failed one.

The second failure in the same function is a code below 400. The present comment says that `Response.error` rejects it, so the call does fail, but that check only receives the code and the body. It cannot say which status the original response had. This case is easy to reach by accident: a 304 response is not successful in Retrofit's terms, so a caller that passes along the response's own code ends up there.

For the missing body I use `requireNotNull` with a message, so the exception becomes an `IllegalArgumentException`. That is a visible change for anyone who catches `NullPointerException`, but the argument really is what is wrong, and a code that is too low already fails with the same type in Retrofit. Keeping `!!` and only extending the comment would help nobody who reads a stack trace. Returning some substitute body would be worse, because it would hide the mistake and produce an error response that the server never sent.

Take a response with status 200 and message OK, and a requested code of 500. Today the `!!` throws a `NullPointerException` without either number. With the new lines the text is "Cannot turn HTTP 200 OK into an error response with code 500: it has no error body". For a 304 response with message Not Modified and code 304, the body is present, so the second check fires and the text ends in "error codes start at 400". A 404 response with code 500 passes both checks and reaches `Response.error` with the same body and code as before.

The order of the two checks matters a little. Today a successful response combined with a low code fails on the body first, because `Response.error` is never reached. I keep the body check first, so that this combination is still reported as a missing body. The limit goes into a private constant, `MIN_ERROR_CODE`, which serves both the comparison and the message. The comparison is `code >= MIN_ERROR_CODE`, so exactly 400 remains valid, in line with the comment that only codes below 400 are rejected.

Both messages need the status of the original response, so a small private function, `describeStatus`, builds it from `code()` and `message()`. HTTP/2 has no reason phrase, so the message can be empty, and in that case only "HTTP 200" appears without a trailing space. I deliberately leave out the request URL, which the raw response could provide, because query parameters do not belong in exception texts that end up in logs.

`applyUnsignedLongFunctional` has a milder form of the same problem. `array[index]` throws for a bad index, and the runtime's message probably names the index and the length. However, `functional` runs in the same expression and may well index arrays itself, so the two failures are hard to tell apart. An explicit check ahead of the call throws the same `ArrayIndexOutOfBoundsException` type with a text that identifies the unsigned read. For an array of 3 longs and index 5, the text is "Unsigned read at index 5, but the array holds 3 longs". For a valid index the value handed to `functional` is unchanged, so -1L still arrives as 18446744073709551615u.

I leave `errorResponse` as it is. It delegates to `response.errorResponse(code)`, and many response mappers in the program depend on it, often passing the response's own code. Whether that function accepts a code such as 304 still has to be checked, so putting the new checks in front of it could break calls that work today. The improvement therefore stays with the function that shows its own failure cases.

Tests should pin down the exception type and the presence of both numbers for a successful response and for a code of 399, and that 400 is accepted with the original error body kept. A response with an empty message deserves its own case. For the array read, -1 and an index equal to the size should both throw without `functional` being called, while the last valid index still reaches it.

@@ -3,7 +3,7 @@
  * track selector factory building DefaultTrackSelector, and an interpolator using the curve
  * Transition returns for type 6. The companion adds static helpers for size arithmetic, unsigned
  * reads from a long array, string building and turning a failed Retrofit response into a new error
- * response.
+ * response. A bad array index or an unusable response is rejected with a message naming its values.
  */
 package app.core
 
@@ -29,6 +29,9 @@
     override fun getInterpolation(v: Float): Float = Transition.getInterpolator(6, null).getInterpolation(v)
 
     companion object {
+        /** Lowest status code that Retrofit's Response.error accepts. */
+        private const val MIN_ERROR_CODE = 400
+
         @JvmStatic
         fun sizeWithOffsets(tag: Int, first: Int, second: Int): Int {
             // Returns the value zzep.zzC gives for tag plus both offsets; with first 3 and second
@@ -39,7 +42,13 @@
         @JvmStatic
         fun <T> applyUnsignedLongFunctional(array: LongArray, index: Int, functional: (u: ULong) -> T): T? {
             // The stored bits are reinterpreted, not converted: -1L reaches functional as
-            // 18446744073709551615u. An index outside the array throws.
+            // 18446744073709551615u. An index outside the array throws before functional runs, with
+            // a message that sets it apart from a failure inside functional.
+            if (index !in array.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Unsigned read at index $index, but the array holds ${array.size} longs"
+                )
+            }
             return functional(array[index].toULong())
         }
 
@@ -58,17 +67,40 @@
         }
 
         /**
+         * The status of [response] for use in exception messages, such as "HTTP 404 Not Found".
+         */
+        private fun describeStatus(response: Response<*>): String {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            val message = response.message()
+            return if (message.isNullOrEmpty()) "HTTP ${response.code()}" else "HTTP ${response.code()} $message"
+        }
+
+        /**
          * The failed [response] as a Response of any body type, with its error body and [code].
          */
         @JvmStatic
         fun <T> errorResponse(response: Response<*>, code: Int): Response<T> = response.errorResponse(code)
 
+        /**
+         * The failed [response] with its error body kept and its status replaced by [code].
+         *
+         * @throws IllegalArgumentException if [response] has no error body, which is the case for
+         * every successful one, or if [code] is below 400.
+         */
         @JvmStatic
         fun errorResponseWithCode(response: Response<*>, code: Int): Response<Any> {
-            // A successful response has no error body, so this !! throws for it.
-            val body = response.errorBody()!!
-            // The new response keeps the original error body but takes the supplied code;
-            // Retrofit's Response.error rejects codes below 400.
+            // A successful response has no error body, so there is nothing to carry over.
+            val body = requireNotNull(response.errorBody()) {
+                "Cannot turn ${describeStatus(response)} into an error response with code $code: " +
+                    "it has no error body"
+            }
+            // Retrofit's Response.error rejects codes below 400 as well, but it does not know
+            // which response the code was meant for.
+            require(code >= MIN_ERROR_CODE) {
+                "Cannot turn ${describeStatus(response)} into an error response with code $code: " +
+                    "error codes start at $MIN_ERROR_CODE"
+            }
+            // The new response keeps the original error body but takes the supplied code.
             return Response.error(code, body)
         }
     }
